The daily reward dialog only learns which reward belongs to today as a side effect of drawing that day's cell. If the current day's cell is never bound, the dialog's todayReward stays unset or keeps an old value. That can happen when it lies off screen in a scrolled grid, or when the player's day moves past the list. Recycled cells can also keep a previous day's icon for a currency entry with an unexpected id. Today's reward and each cell's look should follow only from the reward list and the player's daily day, not from which cells happen to be drawn.

The adapter feeds the grid in the daily reward dialog. It has one Requirement per day, and getView binds the icon, the amount, the 1-based day label and the markers. Besides drawing, getView does one job that is not about drawing at all. In the branch where player.getDailyDay() equals day + 1, it shows the current marker and writes owner.todayReward = reward. The dialog probably reads todayReward to know what to grant when the player claims the day, so that value is real state rather than decoration.

That state is only as good as the binding order. A GridView calls getView for the cells it lays out, and usually not for the others. With seven entries and a dailyDay of 5, the todayReward assignment runs only when position 4 is bound. If the grid is sized so that only the first four cells fit, or the dialog reads todayReward before layout finishes, the field is still null or holds whatever it held before. The same happens when dailyDay is 8 and there are seven entries. No position matches, so nothing is written and any earlier value stays.

The second weakness is in the icon switch. For kind 0, ids 0, 1 and 2 set a gold, diamond or experience image. Any other id falls through the switch without touching the icon. The comment at the top of the bind block says the markers are reset because a recycled cell may still show them from an earlier day. The icon has the same problem and gets no reset, so a kind 0 entry with id 3 shows whatever image the recycled view last had.

I want today's reward to come from data. The player's daily day is 1-based and the list is 0-based, so today's entry is simply the one at dailyDay - 1. I add findTodayReward, which reads the player's daily day once. It returns null when that day is below 1 and otherwise goes through getReward, which already returns null for a position at or past the end. The lower bound matters because getReward only checks the upper bound, and rewards.get(-1) would throw for a player whose daily day is 0. I keep the check in the new method rather than widening getReward, so getReward's contract stays exactly as its comment describes.

Where to call it is the real design question. Doing it in the constructor looks tidy, but the dialog builds the adapter with itself as owner. It is probably already holding its player by then, but that still has to be checked, and a null there would break the dialog before anything is drawn. So I refresh owner.todayReward at the top of the bind step in getView, just before the reward for the position is fetched. Whichever cell the grid binds first, today's entry is known afterwards, even if it is a cell far from today. The scan is a single index lookup, so doing it on every bind costs nothing worth measuring.

I also override notifyDataSetChanged to refresh todayReward before calling super. When the dialog changes the list or the player's day and tells the adapter, the field is correct immediately, not only once the grid gets around to rebinding. Rebinding would fix it too now, but a caller that reads todayReward right after notifying should not have to wait for layout.

To keep the marker logic and the lookup consistent, I pull the comparison into getDayState. It returns one of three package-level int constants: DAY_CLEARED, DAY_TODAY and DAY_UPCOMING. The comparisons stay exactly as they are: dailyDay greater than day + 1 is cleared, and equality is today. Everything else is upcoming. getView then switches on that state to make the cleared mark or the current mark visible, and the marker switch no longer touches todayReward itself. I prefer plain int constants over an enum because the file works with ints and raw types throughout, and three values do not justify a new type.

With getDayState reading the player, the local Player3 player in getView has no use left, so it goes. The Player3 import stays in use through the two new helpers, which each fetch the player the same way getView did, via owner.player.getPlayer().

For the icon, the switch gets a default case that clears the image with icon.setImageBitmap(null). That is the same call the other branch already uses for loaded bitmaps. An unknown currency id then shows an empty icon with its amount, not a stale picture from another day. I do not invent an image for unknown ids, because nothing in the file says what they should look like.

Edge cases follow directly. With dailyDay 0, findTodayReward returns null, every cell is upcoming and no marker shows, which is what the old comparisons gave too. With dailyDay equal to the list size, the last entry is today and all earlier ones are cleared. With dailyDay one past the size, every cell is cleared and todayReward becomes null. That last case is the one behaviour change a caller could notice. The old code left the field untouched, and the new code sets it to null whenever no entry matches. I think that is the honest value, because an entry left over from an earlier state would let the dialog grant a reward that no cell marks as today.

Two comments also need fixing. The header says getView records the current day's entry. It should now say the entry is looked up by position whenever cells are bound or the data changes. The comment above the markers says todayReward is set only when that cell is bound, which stops being true, so it now says the lookup is independent of which cells are on screen. The worked example stays: with dailyDay 3, positions 0 and 1 are cleared and position 2 is current.

Take seven entries and dailyDay 5, with only positions 0 to 3 bound. Today, cells 0 to 3 get the cleared mark and owner.todayReward is never written. Afterwards the cells look the same, and owner.todayReward is the entry at index 4 as soon as position 0 is bound. With dailyDay 8 and seven entries, all seven cells are cleared either way. Before, todayReward keeps its old value; afterwards it is null.

A test should pin down several things. findTodayReward returns index dailyDay - 1 for days within range, and null for 0 and for days past the end. getDayState gives cleared, today and upcoming exactly at the boundaries day + 1 < dailyDay, day + 1 == dailyDay and day + 1 > dailyDay. Binding only position 0 is enough to set todayReward for a later day. A recycled cell bound to a kind 0 entry with an unknown id ends with no image.

@@ -2,7 +2,8 @@
  * Supplies the grid cells of the daily reward dialog from a list of Requirement entries, one per
  * day. getView builds and sizes a cell layout once per new view, then on every call binds the
  * icon, amount and 1-based day label. It also sets a past or current marker from the player's
- * daily day and records the current day's entry in the dialog's todayReward.
+ * daily day. The dialog's todayReward is looked up by position from the player's daily day
+ * whenever cells are bound or the data changes, so it does not depend on which cells are shown.
  */
 package com.dallevel.arenahd.ui;
 
@@ -25,6 +26,10 @@
 	final DailyRewardDialog owner;
 	ArrayList rewards = new ArrayList();
 
+	static final int DAY_CLEARED = 0;
+	static final int DAY_TODAY = 1;
+	static final int DAY_UPCOMING = 2;
+
 	public DailyRewardAdapter(DailyRewardDialog owner, ArrayList rewards) {
 		this.owner = owner;
 		this.rewards = rewards;
@@ -41,6 +46,33 @@
 		return null;
 	}
 
+	/**
+	 * Classifies a 0-based position against the player's 1-based daily day: earlier days are
+	 * cleared, the matching day is today and later days are upcoming.
+	 */
+	public int getDayState(int day) {
+		Player3 player = owner.player.getPlayer();
+		if (player.getDailyDay() > day + 1) {
+			return DAY_CLEARED;
+		} else if (player.getDailyDay() == day + 1) {
+			return DAY_TODAY;
+		}
+		return DAY_UPCOMING;
+	}
+
+	/**
+	 * Returns the entry for the player's current daily day, or null when that day is below 1 or
+	 * past the end of the list. The result does not depend on which cells have been bound.
+	 */
+	public Requirement findTodayReward() {
+		Player3 player = owner.player.getPlayer();
+		int dailyDay = player.getDailyDay();
+		if (dailyDay < 1) {
+			return null;
+		}
+		return getReward(dailyDay - 1);
+	}
+
 	public int getCount() {
 		return rewards.size();
 	}
@@ -51,6 +83,12 @@
 
 	public long getItemId(int p1) {
 		return (long) p1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		owner.todayReward = findTodayReward();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int day, View rewView, ViewGroup group) {
@@ -77,9 +115,11 @@
 			
 			
 		}
+		// Today's entry is found by position, so binding any cell keeps todayReward right even
+		// when the current day's cell is never drawn.
+		owner.todayReward = findTodayReward();
 		Requirement reward = getReward(day);
 		if (reward != null) {
-			Player3 player = owner.player.getPlayer();
 			ImageView icon = (ImageView) rewView.findViewById(R.id.icon);
 			TextView cnt = (TextView) rewView.findViewById(R.id.cnt);
 			TextView daytv = (TextView) rewView.findViewById(R.id.day);
@@ -109,6 +149,10 @@
 					cntVl = cntVl * owner.expReward;
 					ViewHelper.setImage(icon, R.drawable.task_icon_exp);
 					break;
+				default:
+					// Unknown ids get no image rather than the icon a recycled cell last showed.
+					icon.setImageBitmap(null);
+					break;
 				}
 
 			} else {
@@ -120,13 +164,15 @@
 			daytv.setText(owner.activity.getString(
 					R.string.txt_msg_daily_day, day + 1));
 			// With dailyDay 3, positions 0 and 1 get the cleared mark and position 2 the current
-			// mark; todayReward is set only when that cell is bound.
-			if (player.getDailyDay() > day + 1) {
+			// mark; todayReward is looked up by position above, independent of which cells are
+			// on screen.
+			switch (getDayState(day)) {
+			case DAY_CLEARED:
 				clear.setVisibility(View.VISIBLE);
-				
-			} else if (player.getDailyDay() == day + 1) {
+				break;
+			case DAY_TODAY:
 				current.setVisibility(View.VISIBLE);
-				owner.todayReward = reward;
+				break;
 			}
 		}
 		return rewView;
